The compatibility tests check each job of the shared helper at a single point and leave most of its behaviour unguarded. The tab indicator is only checked halfway through a move in wrap-content mode. The padding helper is applied once and never with empty insets. The ALPN encoding is checked in one order only. The digest pool is never shown to hand out a clean digest. A disabled resource entry with both values set is never tried. I want the tests widened so that a regression in any of these jobs is caught, without loosening any existing check.

Each test method in this class exercises one job of the shared helper with a type number or a static call. Every method stops after one or two representative inputs, and several of the jobs have a second dimension the tests never touch.

Take the tab indicator first. The test shows that with `setTabIndicatorFullWidth(false)` the rect for the wide tab is (130, 14, 170, 34). That rect is the 40×20 content centred on the tab's centre (150, 24). It also shows that the narrow tab's 10-wide content is widened to 24 and centred at 250, giving (238, 14, 262, 34). The only `updateIndicator` call uses fraction 0.5 and expects (184, 44, 216, 48). The edges 184 = 130 + (238 − 130) × 0.5 and 216 = 170 + (262 − 170) × 0.5 fit a straight interpolation between the two rects. The top and bottom come from the drawable's existing bounds, 44 and 48. But one midpoint cannot tell a linear blend from an implementation that snaps, swaps the ends, or uses the wrong tab at one end. So I want the endpoints and a quarter point as well. At 0 the bounds should equal the wide tab's horizontal span, (130, 44, 170, 48). At 1 they should equal the narrow one, (238, 44, 262, 48). At 0.25 the linear blend gives 130 + 27 = 157 and 170 + 23 = 193, so (157, 44, 193, 48). All of these are whole numbers, so the probable float-to-int conversion into the drawable's `Rect` cannot cause a rounding mismatch.

The centring rule also deserves a case where the content is larger than the minimum and not the 20-pixel height used so far. A third tab spanning 100 to 200 with 60×30 content should, by the same rule the existing expectations follow, give a rect centred at (150, 24). That is 150 ± 30 horizontally and 24 ± 15 vertically: (120, 9, 180, 39). That rect only holds if the helper centres on the tab rather than using the content's own offset. The content is laid out at x = 5, so an offset-based rule would start at 105, not 120.

Full-width mode is covered only by one `getTabRect` call on the wide tab. I am adding a separate method with a fresh `TabLayout`, which defaults to full width, as the existing first assertion shows. It checks the narrow tab's full rect, (200, 0, 300, 48), and then moves the indicator halfway between the two tabs in both directions. From first to second, 100 + (200 − 100) × 0.5 = 150 and 200 + (300 − 200) × 0.5 = 250. From second to first, 200 − 50 = 150 and 300 − 50 = 250. Both give (150, 44, 250, 48), which pins that the "from" and "to" arguments are both honoured in this mode too.

For the preference summary, the test covers a fresh preference, the empty string and a real value. It never goes back to empty after a value was set, and it never passes null text, which `EditTextPreference.setText` accepts. After "proxy.local" I set "" and then null, and expect the not-set string both times. That guards against a summary that caches the last non-empty text or only checks for the empty string.

The window-insets test shows an interesting rule. The top padding stays at the relative 2 even though the top inset is 24, while start, end and bottom gain the inset: 1 + 10 = 11, 3 + 20 = 23, 4 + 30 = 34. What is missing is evidence that the helper starts from the `RelativePadding` each time rather than from the view's current padding. Insets are dispatched repeatedly on a real device, so this matters. Calling `applyWindowInsets` a second time with the same view, insets and padding object must still leave 11, 23 and 34. If the helper added to the current padding instead, the second call would give 21, 43 and 64.

On the right-to-left side, the test checks start, end and left. I am adding right, top and bottom. Right should be 21, because start maps to right in RTL. Top and bottom should be 2 and 34, the same as in LTR, since the direction only swaps the horizontal sides. I also want a method for empty system-bar insets, using `Insets.NONE`. There the view's padding should be exactly the relative 1, 2, 3, 4, and the same insets object must still be returned, as `assertSame` already requires in the existing case.

For ALPN, the current test offers HTTP/2 first and checks that HTTP/1.0 is dropped and that the length prefixes are 2 and 8. It never offers the protocols in another order, so a helper that sorted them or hard-coded "h2" first would still pass. Offering HTTP/1.1 then HTTP/2 should give ["http/1.1", "h2"]. The wire bytes should be "\u0008http/1.1\u0002h2" in US-ASCII, with each length prefix still in front of its own name. I also check the empty input: no names and a zero-length array. The existing HTTP/1.0-only case gains a `buildProtocolList` check that it yields an empty list, matching the empty encoding it already asserts. I keep `throws Exception` on the new method because the existing one declares it, which suggests the encoding probably can throw a checked exception.

For the pool factory, the test shows that type 12 yields an MD5 `MessageDigest` and that two calls yield different instances. Rects are only compared for equality with an empty `Rect`. A pool factory must hand out distinct objects, so I add `assertNotSame` for two rects as well. For the digest, a fresh one must hash like a brand-new digest. I compare its output for "abc" against `MessageDigest.getInstance("MD5")` directly. `getInstance` throws `NoSuchAlgorithmException`, so the method header gains `throws Exception`, the same form the ALPN test uses. I deliberately do not assert what other type numbers create, because the helper probably dispatches many unrelated jobs by type, and the test name only speaks for the two types it uses.

The resource-entry test walks through enabled with fallback, enabled with neither value, enabled with a primary, and optional. It never switches `enabled` off again once it is on. So a helper that treated "optional" or "primary set" as sufficient on its own would pass. I end the sequence with `enabled` false, first with the entry optional and no values, then with both values filled in. Both must report unusable, matching the method name's "usable when enabled and set or optional".

None of this touches the helper or any other class. Every existing assertion stays as it is, and the new ones only extend the sequences or add sibling methods in the same style, using the same `tab` factory, `RectF` and `Rect` comparisons, and imports the class already has. `Insets.NONE` and `MessageDigest.getInstance` come from the already imported `Insets` and `MessageDigest` types, so no new import is needed.

The one place where I lean on inference rather than on what the present assertions prove is the centring rule for the 60×30 content and the linear interpolation at 0, 0.25 and 1. Both are the simplest rule that produces every number the current test already expects, and the Material indicator is probably built on that rule. If the helper differs there, these cases point straight at the behaviour that needs a decision.

@@ -59,12 +59,35 @@
         assertEquals(new RectF(130, 14, 170, 34), ImageUtils.getTabRect(tabs, wide));
         // Content narrower than 24dp still gets a 24dp indicator.
         assertEquals(new RectF(238, 14, 262, 34), ImageUtils.getTabRect(tabs, narrow));
+        // Larger content is centred on the tab, not placed at its own offset.
+        assertEquals(new RectF(120, 9, 180, 39), ImageUtils.getTabRect(tabs, tab(100, 200, 60, 30)));
         assertEquals(new RectF(), ImageUtils.getTabRect(tabs, null));
 
         ColorDrawable indicator = new ColorDrawable();
         indicator.setBounds(0, 44, 10, 48);
         new ImageUtils(0).updateIndicator(tabs, wide, narrow, 0.5f, indicator);
         assertEquals(new Rect(184, 44, 216, 48), indicator.getBounds());
+        new ImageUtils(0).updateIndicator(tabs, wide, narrow, 0f, indicator);
+        assertEquals(new Rect(130, 44, 170, 48), indicator.getBounds());
+        new ImageUtils(0).updateIndicator(tabs, wide, narrow, 1f, indicator);
+        assertEquals(new Rect(238, 44, 262, 48), indicator.getBounds());
+        new ImageUtils(0).updateIndicator(tabs, wide, narrow, 0.25f, indicator);
+        assertEquals(new Rect(157, 44, 193, 48), indicator.getBounds());
+    }
+
+    @Test
+    public void aFullWidthIndicatorSlidesAcrossTheWholeTabInEitherDirection() {
+        TabLayout tabs = new TabLayout(context);
+        TabItemView first = tab(100, 200, 40, 20);
+        TabItemView second = tab(200, 300, 10, 20);
+        assertEquals(new RectF(200, 0, 300, 48), ImageUtils.getTabRect(tabs, second));
+
+        ColorDrawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 44, 10, 48);
+        new ImageUtils(0).updateIndicator(tabs, first, second, 0.5f, indicator);
+        assertEquals(new Rect(150, 44, 250, 48), indicator.getBounds());
+        new ImageUtils(0).updateIndicator(tabs, second, first, 0.5f, indicator);
+        assertEquals(new Rect(150, 44, 250, 48), indicator.getBounds());
     }
 
     @Test
@@ -76,6 +99,10 @@
         assertEquals(context.getString(com.example.c001apk.R.string.not_set), summary.provideSummary(preference));
         preference.setText("proxy.local");
         assertEquals("proxy.local", summary.provideSummary(preference));
+        preference.setText("");
+        assertEquals(context.getString(com.example.c001apk.R.string.not_set), summary.provideSummary(preference));
+        preference.setText(null);
+        assertEquals(context.getString(com.example.c001apk.R.string.not_set), summary.provideSummary(preference));
     }
 
     @Test
@@ -90,6 +117,11 @@
         assertEquals(2, view.getPaddingTop());
         assertEquals(23, view.getPaddingEnd());
         assertEquals(34, view.getPaddingBottom());
+        // Applying the same insets again starts from the relative padding, not the current padding.
+        new ImageUtils(0).applyWindowInsets(view, insets, padding);
+        assertEquals(11, view.getPaddingStart());
+        assertEquals(23, view.getPaddingEnd());
+        assertEquals(34, view.getPaddingBottom());
 
         View rtl = new View(context);
         rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -97,6 +129,21 @@
         assertEquals(21, rtl.getPaddingStart());
         assertEquals(13, rtl.getPaddingEnd());
         assertEquals(13, rtl.getPaddingLeft());
+        assertEquals(21, rtl.getPaddingRight());
+        assertEquals(2, rtl.getPaddingTop());
+        assertEquals(34, rtl.getPaddingBottom());
+    }
+
+    @Test
+    public void emptySystemBarInsetsLeaveTheRelativePaddingAsItIs() {
+        WindowInsetsCompat insets = new WindowInsetsCompat(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.NONE).build());
+        View view = new View(context);
+        assertSame(insets, new ImageUtils(0).applyWindowInsets(view, insets, new RelativePadding(1, 2, 3, 4)));
+        assertEquals(1, view.getPaddingStart());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingEnd());
+        assertEquals(4, view.getPaddingBottom());
     }
 
     @Test
@@ -105,14 +152,30 @@
         assertEquals(List.of("h2", "http/1.1"), ImageUtils.buildProtocolList(offered));
         assertArrayEquals("\u0002h2\u0008http/1.1".getBytes(StandardCharsets.US_ASCII), ImageUtils.encodeStrings(offered));
         assertEquals(0, ImageUtils.encodeStrings(List.of(Protocol.HTTP_1_0)).length);
-    }
-
-    @Test
-    public void thePoolFactoryMakesDigestsForType12AndRectsOtherwise() {
+        assertEquals(List.of(), ImageUtils.buildProtocolList(List.of(Protocol.HTTP_1_0)));
+    }
+
+    @Test
+    public void theAlpnListKeepsTheOfferedOrder() throws Exception {
+        List<Protocol> offered = List.of(Protocol.HTTP_1_1, Protocol.HTTP_2);
+        assertEquals(List.of("http/1.1", "h2"), ImageUtils.buildProtocolList(offered));
+        assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(StandardCharsets.US_ASCII), ImageUtils.encodeStrings(offered));
+        assertEquals(List.of(), ImageUtils.buildProtocolList(List.of()));
+        assertEquals(0, ImageUtils.encodeStrings(List.of()).length);
+    }
+
+    @Test
+    public void thePoolFactoryMakesDigestsForType12AndRectsOtherwise() throws Exception {
         Object digest = new ImageUtils(12).create();
         assertEquals("MD5", ((MessageDigest) digest).getAlgorithm());
         assertNotSame(digest, new ImageUtils(12).create());
         assertEquals(new Rect(), new ImageUtils(0).create());
+        assertNotSame(new ImageUtils(0).create(), new ImageUtils(0).create());
+        // A fresh digest carries no earlier input.
+        MessageDigest fresh = (MessageDigest) new ImageUtils(12).create();
+        MessageDigest reference = MessageDigest.getInstance("MD5");
+        assertArrayEquals(reference.digest("abc".getBytes(StandardCharsets.US_ASCII)),
+                fresh.digest("abc".getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -130,5 +193,11 @@
         entry.primary = null;
         entry.required = false;
         assertTrue(ImageUtils.isUsable(entry));
+        // A disabled entry is never usable, however it is filled in.
+        entry.enabled = false;
+        assertFalse(ImageUtils.isUsable(entry));
+        entry.primary = "source";
+        entry.secondary = "fallback";
+        assertFalse(ImageUtils.isUsable(entry));
     }
 }
